The initials on the placeholder are wrong for names that contain more than plain words. A bracket, dash or other symbol at the start of the first or last word is taken as an initial, so "(mary) smith" shows "(S" and "mary smith -" shows "M-". A name starting with an emoji or a letter from a rarer script shows only half of that character. Initials should come from the first and last words that contain a letter or digit, and characters must stay whole. Names made only of symbols should still show their symbols, and ordinary names and blank names should look as they do today.

The constructor trims the name, splits it on whitespace and takes `StringsKt.first` of the first and last words, then upper-cases the result with `Locale.ROOT`. That quietly assumes two things: that every run of non-space characters is a real word, and that the first `char` of a word is a complete character. Neither holds for names people type by hand.

The first assumption fails on punctuation. For "(mary) smith" the words are "(mary)" and "smith", whose first chars are "(" and "s", so the present lines give "(S". For "mary smith -" the last word is the dash itself, and the result is "M-". The surname is right there, but the drawable shows a stray mark instead, which defeats the purpose of a placeholder meant to identify someone.

The second assumption fails on anything outside the basic plane. `StringsKt.first` on a `CharSequence` returns one UTF-16 unit, and an emoji or an Adlam letter takes two. A name that is just U+1F600 gives the lone unit D83D, which is not a character at all and probably renders as a box or nothing. Upper-casing cannot repair it, because case mapping needs the complete pair too: a lower-case Adlam letter cut in half also never reaches its capital.

Both faults sit in the same expression, so I replace that expression as a whole instead of patching each side. The constructor keeps the trim and hands the trimmed text to `initialsOf`, which walks the words, asks each for its first letter or digit, keeps the first one found as the opening initial and the latest later one as the closing initial. Words that offer nothing are passed over. With that, "(mary) smith" gives "m" and "s", hence "MS", and "mary smith -" gives "m" from the first word, "s" from the second and nothing from the dash, hence "MS" again.

The tempting shorter route is to widen the split pattern so that it breaks on everything that is not a letter. I reject it because punctuation inside a word is often part of the name: "mary o'brien" would fall into "mary", "o" and "brien" and change from "MO" to "MB". Keeping the whitespace split and looking inside each word leaves that name alone. Checking only the first code point of each word is not enough either, since "(mary)" would then be dropped entirely instead of contributing its "m".

Digits need a decision. Today "3m gulf" gives "3G", which is sensible for a business name, so I count digits as usable and test with `Character.isLetterOrDigit` on the code point. A strict letters-only rule would turn that into "MG" for no good reason. The scan advances with `offsetByCodePoints` and cuts out a substring, so a two-unit letter comes back complete, and `toUpperCase` then sees the full pair.

A name with no letter or digit anywhere is the remaining edge. Returning an empty string would make "???" go from "?" to blank, which loses something for no gain. When the walk finds nothing, I therefore fall back to the first character of the first word and, if there are several words, of the last one, which is the old rule except that it works in code points. "???" stays "?", "? !" stays "?!", and the lone U+1F600 is now kept complete. The blank case returns early with an empty string, as the present lines do by swapping in an empty list.

Some surroundings have to follow. The header comment says the initials are the first letters of the first and last words, which is no longer exact, so it needs the new rule. `CollectionsKt` was needed for the empty list and for picking the end words, and after the rewrite its import has no purpose. The `initials` field is public, so I keep its name and type and put the rule next to it. Anyone reading it will notice different text only for names with symbols or two-unit characters at the places described.

A test should pin the unchanged results first: "mary ann smith" with surrounding spaces gives "MS", a single "mary" gives "M", and a name of only spaces gives an empty string. Then it should cover "(mary) smith", "mary smith -", "mary o'brien", "3m gulf", "???" and the lone emoji. A lower-case Adlam name is worth including as well, since it checks that the character survives and is capitalised. Building the drawable needs a `Context` for the font, so this probably belongs with tests that run against Android resources.

@@ -1,13 +1,13 @@
 /*
  * Draws a name's initials in the centre of its bounds. The constructor sets up the paint once with
  * colour, size, centred alignment and a bold font. It also computes the initials once: the first
- * letters of the first and last whitespace-separated words, upper-cased with Locale.ROOT. draw
+ * letter or digit of the first and last whitespace-separated words that have one, upper-cased with
+ * Locale.ROOT. A name made only of symbols falls back to the first characters of those words. draw
  * only positions that text, using the paint's font metrics.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -21,6 +21,7 @@
 
 public final class InitialsDrawable extends Drawable {
     public final Paint paint;
+    // Upper-cased, made of whole code points, and empty for a blank name.
     public final String initials;
 
     public InitialsDrawable(String name, float textSize, Context context) {
@@ -31,21 +32,7 @@
         paint.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.empg_bold));
         this.paint = paint;
         String trimmed = StringsKt.trim(name).toString();
-        // Because of the trim, the split has no leading or trailing empty word. For example, "
-        // mary ann smith " becomes ["mary", "ann", "smith"], which gives "MS".
-        List words = new kotlin.text.Regex("\\s+").split(trimmed, 0);
-        // A blank name splits into one empty word; it has no words, so it gives no initials.
-        if (trimmed.isEmpty()) {
-            words = CollectionsKt.emptyList();
-        }
-        // First letter of the first and last word
-        String initials = (words.isEmpty() ? ""
-                : words.size() == 1 ? String.valueOf(StringsKt.first((CharSequence) CollectionsKt.first(words)))
-                : "" + StringsKt.first((CharSequence) CollectionsKt.first(words))
-                        + StringsKt.first((CharSequence) CollectionsKt.last(words)))
-                .toUpperCase(Locale.ROOT);
-        initials.getClass();
-        this.initials = initials;
+        this.initials = initialsOf(trimmed);
     }
 
     @Override
@@ -78,4 +65,45 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    // Expects a trimmed name, so that the split has no leading or trailing empty word. For example,
+    // "(mary) ann smith -" becomes ["(mary)", "ann", "smith", "-"], which gives "MS".
+    private static String initialsOf(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        List<String> words = new kotlin.text.Regex("\\s+").split(trimmed, 0);
+        String first = "";
+        String last = "";
+        for (String word : words) {
+            String letter = firstLetterOrDigit(word);
+            if (first.isEmpty()) {
+                first = letter;
+            } else if (!letter.isEmpty()) {
+                last = letter;
+            }
+        }
+        // Only symbols: show those rather than nothing.
+        if (first.isEmpty()) {
+            first = firstCharacter(words.get(0));
+            last = words.size() == 1 ? "" : firstCharacter(words.get(words.size() - 1));
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    // Steps by code point, so a surrogate pair is never cut. Empty if the word has no match.
+    private static String firstLetterOrDigit(String word) {
+        int end;
+        for (int start = 0; start < word.length(); start = end) {
+            end = word.offsetByCodePoints(start, 1);
+            if (Character.isLetterOrDigit(word.codePointAt(start))) {
+                return word.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
